The favorites screen stays blank whenever there is nothing to draw. While the request is running, after a network failure, after an empty reply or a result other than "1", and for a user with no favorites, people see the same empty page and cannot tell these cases apart or try again without leaving. A reply that is not valid JSON is not handled at all. The screen should say that it is loading, that there are no favorites yet, or that loading failed. After a failure, including an unreadable reply, a tap on the message should load again.

The screen has one visible outcome today, which is rows in the ListView, and everything else looks like nothing. The adapter is attached only inside the branch where the result equals "1", so until then the ListView has no adapter and draws no content. The onFailure body is empty, and its comment says outright that errors are ignored. A slow request, a dropped connection and a rejected request therefore all look the same to the person holding the phone.

The successful branch has its own silent case. It passes whatever getList returns straight to the adapter. If that is an empty list, the adapter is attached but there should be no rows to draw, so a user who has never saved anything gets the same blank page as a user whose network is down. If it is null, the result depends on how the adapter treats null, which I would rather not rely on.

The fix needs one place on the screen that can carry a short text, plus a clear rule for which text applies. I want three states besides the rows: loading, no favorites, and failed. Only the failed one should react to a tap. While loading, a tap would only start a second request beside the first, and a confirmed empty result is a valid answer that needs no repeat.

The natural Android tool is setEmptyView, but that view has to sit in the layout next to the list. I would have to add it to the layout resource or insert it into the parent from code, and the second option depends on what kind of container the parent is. A footer row avoids both problems: the ListView owns it, gives it default layout parameters and draws it even when the wrapped adapter has no items. A toast would be shorter to write, but it disappears and gives nowhere to tap for another try.

So initView builds a centred TextView with 24dp of padding, gives it a click listener that calls getCollectFromServer, and adds it as a non-selectable footer. I create it with the activity itself as its context, so that it takes its text colour from this screen's theme. The order matters here: older platform versions accept a footer only before the first setAdapter call, so it goes in before the request method runs, because that method is what first attaches the adapter.

A small helper, showStatusRow, sets the text, switches clickability, gives the adapter an empty list and attaches it. I use an empty ArrayList because an adapter that has never received a list might fail when asked for its count, whereas an empty list is something a server reply could already produce. I call setAdapter again on every change because it is the refresh this code already uses, and it does not depend on whether setList notifies the view. Setting the click listener makes the TextView clickable, so the helper has to turn that off explicitly for loading and for the empty result.

When rows do arrive, the footer has to go, or a stale loading text would hang below the last favorite. The success branch removes it before filling and attaching the adapter. It never needs to come back: the only route to a second request is tapping the failed row, and that row no longer exists once favorites are shown. The field holding the last list keeps its meaning too, since the helper passes its own empty list and does not touch that field.

Parsing deserves care, because a retry row is of little use if a bad reply never reaches it. Text that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback today, and a body of only blanks passes TextUtils.isEmpty but parses to null, so the getResult call on it throws. I catch the syntax exception around the parse alone and add a null check to the result comparison. Both cases then fall through to the failed row together with the empty body and any other result. Catching something wider would hide programming errors in the code that touches the views.

Take a reply of {"result":"0"}. Under the present lines the comparison with "1" is false, the callback ends, and the page stays blank. Under the new lines the same comparison is false, control reaches the end of onSuccess, and the row reads 加载失败，点击重试. Tapping it changes the text to 正在加载… at once and sends the request again. Now take a result of "1" with an empty list: today an adapter with nothing in it is attached, while afterwards the row reads 暂无收藏 and ignores taps.

Some things stay as they are on purpose. The request still sends the same user_id parameter, and a non-empty list with result "1" still goes through setList and then setAdapter. The texts are literals in the class because string resources live in another file; moving them there later is simple. Several comments describe the old behaviour, namely the overview at the top, the one on the adapter field, the one about the first layout and the one above onFailure, so each has to be rewritten to match.

A test should feed the callback one reply of each kind and check the row. An empty body, a blank body, broken JSON, a result of "0" and a call to onFailure should all give the failed text and a clickable row. A result of "1" with an empty or null list should give the no-favorites text and a row that is not clickable. A result of "1" with two entries should leave two rows and no footer. The last case worth pinning down is failure, then tap, then success: exactly one new request goes out, and the footer is gone once the rows appear.

@@ -1,18 +1,22 @@
 /*
  * Loads the current user's favorites and shows them in a ListView. initView creates the adapter
  * and starts a POST that sends the user id. The success callback parses the reply with Gson into
- * CollectJson. The parsed list is passed to the adapter only when the result is "1". Until such a
- * reply arrives, the ListView has no adapter. An empty body, any other result, or a network
- * failure leaves it that way with no message.
+ * CollectJson. Favorites are shown only when the result is "1" and the list has entries. At all
+ * other times the ListView holds a single status row: loading, no favorites, or load failed. An
+ * empty or unreadable body, any other result, and a network failure all lead to the failed row,
+ * which can be tapped to send the request again.
  */
 package com.torrilor.activitys.child;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.adapters.CollectionAdapter;
 import com.torrilor.app.BaseActivity;
@@ -24,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +38,14 @@
 
     private ListView mListView;
     /**
-     * Created before the request so the callback only has to fill it and attach it.
+     * Created before the request; it stays empty while the status row is showing.
      */
     private CollectionAdapter mAdapter;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Footer row that tells the user why there are no favorites on the screen.
+     */
+    private TextView mStatusView;
     /**
      * Holds the list from the last successful response.
      */
@@ -55,12 +65,35 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.mListView);
         mAdapter = new CollectionAdapter(mContext);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollectFromServer();
+            }
+        });
+        // Older platforms accept a footer only before the first setAdapter call.
+        mListView.addFooterView(mStatusView, null, false);
         //获取数据
         getCollectFromServer();
 
     }
 
+    /**
+     * Shows the text as the only row; a tap on it reloads when canRetry is true.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mAdapter.setList(new ArrayList<SQLCollection>());
+        mListView.setAdapter(mAdapter);
+    }
+
     private void getCollectFromServer() {
+        showStatusRow("正在加载…", false);
         RequestParams params = new RequestParams();
         // The server returns favorites for this user id only.
         params.put("user_id", MyApplication.getInstance().getUser_Id());
@@ -73,28 +106,39 @@
                 if (!TextUtils.isEmpty(responseString)) {
 
                     //解析json数据
-                    CollectJson mCollectJson = new Gson().fromJson(responseString, CollectJson.class);
+                    CollectJson mCollectJson = null;
+                    try {
+                        mCollectJson = new Gson().fromJson(responseString, CollectJson.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply ends in the failed row below.
+                    }
                     // Comparing from the literal side means a missing result counts as failure
                     // rather than throwing.
-                    if ("1".equals(mCollectJson.getResult())) {
+                    if (mCollectJson != null && "1".equals(mCollectJson.getResult())) {
 
                         list = mCollectJson.getList();
+                        if (list == null || list.isEmpty()) {
+                            showStatusRow("暂无收藏", false);
+                            return;
+                        }
 
-                        // The list is set before the adapter is attached, so the first layout
-                        // already shows the data.
+                        // The status row goes away and the list is set before the adapter is
+                        // attached again, so the next layout shows only the data.
+                        mListView.removeFooterView(mStatusView);
                         mAdapter.setList(list);
                         mListView.setAdapter(mAdapter);
-
+                        return;
 
                     }
                 }
+                showStatusRow(LOAD_FAILED, true);
 
             }
 
-            // Errors are ignored; the list stays without an adapter.
+            // The failed row lets the user send the request again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showStatusRow(LOAD_FAILED, true);
             }
         });
     }
